Joining an album by watch word only gets a usable create time when the server sends fourteen date and time digits followed by a numeric zone such as -0500. If the server sends only the fourteen digits, parsing fails without a word and the album's create time becomes epoch zero. That puts albums at the very bottom of anything sorted by age. The bare form should be read as a real time, in the device's local zone by default. Callers should be able to choose a different zone for such values. Values that carry a zone must keep parsing exactly as they do now.

Today `getFriendAlbum` builds a single `SimpleDateFormat` with the pattern `yyyyMMddHHmmssZ` and parses `getCreate_time()` with it. A `ParseException` is caught and dropped, so `friendalbum_create_time` stays at 0. A create time that is correct apart from the missing offset is therefore thrown away and replaced by epoch zero. The caller never learns that anything went wrong. Nothing in the body says which form the server uses. The fourteen-digit part of the pattern is the same in both forms, so a server that sends local times without an offset is a likely case.

I want the parser to accept both forms. The form with a zone is tried first, with exactly the pattern used today, so every value that works now gives the same millisecond result. Only when that fails do I try `yyyyMMddHHmmss`, interpreted in an assumed zone. If that also fails, the result stays 0, as before. The order matters for a second reason. `DateFormat.parse(String)` does not require the whole string to be consumed. If the zoneless pattern ran first, it would accept "20240102030405-0500", ignore the offset, and give a wrong result.

The assumed zone needs a sensible default and a way to override it. The device's default zone is what a plain `SimpleDateFormat` already uses, so that is the default. A `TimeZone` field with a getter and setter lets a caller who knows the server's zone, for example UTC, say so before calling `getFriendAlbum`. I mark the field `transient`. Gson skips transient fields by default, so the field cannot leak into any JSON this object might be serialised to, and it cannot be overwritten by any JSON read into it. `fromJson` fills only the head and body from a temporary `BaseResponse`, so it does not touch the field either way.

I move the parsing into a private helper. It returns epoch milliseconds and holds both attempts. `getFriendAlbum` then keeps only the call and `setCreateTime`. I considered adding a second try block inline beside the first. That would clutter the album mapping and repeat the empty-catch pattern twice in the middle of unrelated setters. A helper also gives a test a single place to target. The comments that describe the single accepted pattern become false, so I replace them with one that says 0 means neither form matched. The helper's javadoc describes both forms and the zone rule.

Edge cases. A null create time still reaches `sdf.parse` with the zone pattern first, so it fails there with the same `NullPointerException` as now; I am not changing that. Input such as "20240102030405 UTC" passes the first pattern, because the parser skips the space and reads "UTC" as a zone name. The second pattern is never tried, so the result is taken in UTC, exactly as today. Garbage that matches neither pattern still yields 0. Setting the zone back to null restores the device default.

Take "20240102030405-0500" as an example. Today it gives 1704182645000, which is 2024-01-02 08:04:05 UTC. With the new helper the first pattern succeeds just as before and gives the same value. Now take "20240102030405" with the zone set to UTC. Today the result is 0. With the helper the first pattern fails, the second reads 2024-01-02 03:04:05 UTC, and the result is 1704164645000. With no zone set, the same input depends on the device zone, exactly as a default `SimpleDateFormat` would.

A test should check these cases. A value with an offset must give the same result whether or not a zone is set. A bare value with UTC set must give 1704164645000. A bare value with a different zone set must shift by that zone's offset. A nonsense string must give 0.

Callers that never touch the new accessors see exactly today's behaviour for every input that parses today. The only visible difference is that bare fourteen-digit create times stop collapsing to zero. The import of `java.util.TimeZone` is the one new dependency, and it comes from the standard library.

@@ -15,8 +15,21 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ResJoinFriendByWatchWord extends BaseResponse<BaseResponseHead, ResJoinFriendByWatchWordBody> {
+    // Zone assumed for a create time that carries no offset. Transient so that Gson never
+    // reads or writes it. When null, the device's default zone is used.
+    private transient TimeZone createTimeZone = null;
+
+    public TimeZone getCreateTimeZone() {
+        return createTimeZone;
+    }
+
+    public void setCreateTimeZone(TimeZone createTimeZone) {
+        this.createTimeZone = createTimeZone;
+    }
+
     @Override
     public void fromJson(String strJson) {
         Gson gson = new Gson();
@@ -46,16 +59,9 @@
             friendAlbum.setDescription(getResponse_body().getAlbum_desc());
 
             friendAlbum.setLastUpdateTime(getResponse_body().getLast_update_time());
-            // The pattern needs fourteen date and time digits plus a numeric zone such as -0500.
-            // Anything else throws ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
-            // Left at 0 when parsing fails, since the catch block is empty. The album's create
+            // 0 when the create time matches neither accepted form. The album's create
             // time then reads as epoch zero.
-            long friendalbum_create_time = 0;
-            try {
-                friendalbum_create_time = sdf.parse(getResponse_body().getCreate_time()).getTime();
-            } catch (ParseException e) {
-            }
+            long friendalbum_create_time = parseCreateTime(getResponse_body().getCreate_time());
 
             friendAlbum.setCreateTime(friendalbum_create_time);
             friendAlbum.setCreatorId(getResponse_body().getCreate_oper());
@@ -64,4 +70,27 @@
         return friendAlbum;
     }
 
+    /**
+     * Converts a create time string to epoch milliseconds. A value with a numeric zone such as
+     * 20240102030405-0500 is read with that offset. A value of only fourteen date and time
+     * digits is read in the zone set through setCreateTimeZone, or in the device's default zone
+     * when none is set. Returns 0 when neither form matches.
+     */
+    private long parseCreateTime(String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        try {
+            return sdf.parse(createTime).getTime();
+        } catch (ParseException e) {
+        }
+
+        SimpleDateFormat localSdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        localSdf.setTimeZone(createTimeZone != null ? createTimeZone : TimeZone.getDefault());
+        try {
+            return localSdf.parse(createTime).getTime();
+        } catch (ParseException e) {
+        }
+
+        return 0;
+    }
+
 }
